A scholarship request row cannot say that loading its details went wrong. After a failed attempt it has no details and its button is not loading, exactly like a row nobody has opened, so the screen has nothing to base an error or a retry on.

Let a row optionally record that its details failed to load, and let it answer whether a retry should be offered: only after a failure, with no details present and no load running. Failed and untouched rows must be unequal, and the row's text should mention a failure. Existing construction, and rows without a failure, must behave as today.

The row carries two pieces of state about its details: the nullable details block and the buttonLoading flag. Together they describe three situations well: details present, details being fetched, and nothing fetched yet. The fourth situation, a fetch that was tried and failed, has no representation. Once the loading flag goes back to false and details is still null, the row is the same value it was before anyone pressed the button.

That sameness is more than cosmetic, because equality compares the nine values and nothing else. Take a row with null details and buttonLoading false, then a second row built after a failed load with the same id, status, title, ticket number, channel, date and time. Today equals returns true for the pair, and there is no argument a caller could pass to make it otherwise. Whatever draws the list probably relies on equality to notice changes, so even a screen that wanted to show an error could not learn of it from the row.

I want one additional boolean, detailsFailed, kept next to details. I considered an error message string, since that would let the row carry its own wording. But a message raises questions this class does not need to answer: which language, what an empty one means, and whether two failures with different wording are different rows. The fact of failure is what the row lacks; the wording can stay with the screen, in the same way that buttonLoading says only that something is loading and not how to draw it.

Putting the failure into the status field would be another route, but status describes the request itself and is already rendered as such by the screen. A request that is perfectly fine on the server should not change status because a details call failed. Treating a special details instance as a failure marker is worse still, because the screen and the mapper that builds the details parcel both read details and would take the marker for real content.

The existing constructor has to keep its nine parameters. The mapper that creates rows from loaded requests passes null and false as the last two arguments, and that call must go on compiling and meaning the same thing. So I keep that signature and have it delegate to a ten-parameter constructor with false for the failure. The null checks live only in the longer one, in their present order, so both ways of building a row apply the same rules, and a row built the old way is by definition one that has not failed.

Three fields now combine into the question a screen will actually ask, so I want the row to answer it itself through canRetryDetails. It is true only when detailsFailed is set, details is null and buttonLoading is false. With null details, a failure and no load running it gives true. With the same row but buttonLoading true it gives false, because a second attempt is already under way. With details present and a failure recorded, which could happen if a refresh fails, it also gives false: there is still something to show. I do not reject any of these combinations in the constructor, since each has a sensible reading.

Equality needs the new flag, otherwise the failed and untouched rows would still collapse into one. I put the comparison ahead of the long chain as a separate early exit, which leaves the chain and the remark about status and buttonLoading as they are. For the pair described earlier, with the second row now marked as failed, equals gives false in both directions. Two rows that both failed and agree on everything else remain equal.

The hash must follow equality, but I would rather not shift the hash of every ordinary row for the sake of a rare state. So the present result is computed first and folded once more only when the row has failed. If the sum of the two partial hashes is 10 and buttonLoading is false, the present result is 10 * 31 + 1237, which is 1547. That stays 1547 for a row without a failure and becomes 1547 * 31 + 1231, which is 49188, for a failed one. Equal rows share the flag, so they take the same branch and get the same hash.

The text follows the same principle. The last call receives the loading flag and the closing bracket as a string, so for a failed row I can pass ", detailsFailed=true)" as that string and leave the plain bracket otherwise. A non-failed row therefore prints exactly what it prints now, and a failed one states its failure after the buttonLoading value. The class comment speaks of all nine fields, which stops being accurate, so it needs rewording along with this.

A test should pin the old constructor against the new one with false: equal, same hash, same text. It should then check that a failed row is unequal to its untouched twin, that its text ends with the failure, and all the canRetryDetails combinations above. One thing outside this class still has to be checked: code that rebuilds a row through the nine-argument form drops a recorded failure. That is right when a new attempt starts, but probably not when only some other value changes, so the code that sets the failure should use the longer form deliberately.

@@ -1,8 +1,9 @@
 /*
  * Holds one scholarship request as a row: id, status, title, ticket number, channel, request date
- * and time, an optional details block and a buttonLoading flag. All nine fields take part in
- * equals, hashCode and toString. Toggling only the loading flag therefore produces an unequal
- * value.
+ * and time, an optional details block, a buttonLoading flag and a detailsFailed flag that records
+ * a failed attempt to load the details. All ten fields take part in equals and hashCode. Toggling
+ * only one of the flags therefore produces an unequal value. toString mentions detailsFailed only
+ * when it is set.
  */
 package app.scholarship.model;
 
@@ -18,6 +19,7 @@
     public final boolean buttonLoading;
     public final String channel;
     public final ScholarshipDetailsUI details;
+    public final boolean detailsFailed;
     public final String id;
     public final String requestDate;
     public final String requestTime;
@@ -26,9 +28,20 @@
     public final String title;
 
     /**
-     * The id, status and five strings are checked for null by name; only details may be null.
+     * Builds a row with no failed details load. The null rules are those of the full constructor.
      */
     public ScholarshipRequestUI( final String str, final TableRenderer tableRenderer, final String str2, final String str3, final String str4, final String str5, final String str6, final ScholarshipDetailsUI scholarshipDetailsUI, final boolean buttonLoading ) {
+        this( str, tableRenderer, str2, str3, str4, str5, str6, scholarshipDetailsUI, buttonLoading, false );
+    }
+
+    /**
+     * The id, status and five strings are checked for null by name; only details may be null.
+     *
+     * detailsFailed says that the last attempt to load the details went wrong. It may be set
+     * together with buttonLoading, while a new attempt is running, and together with details,
+     * when older details are still at hand.
+     */
+    public ScholarshipRequestUI( final String str, final TableRenderer tableRenderer, final String str2, final String str3, final String str4, final String str5, final String str6, final ScholarshipDetailsUI scholarshipDetailsUI, final boolean buttonLoading, final boolean detailsFailed ) {
         Intrinsics.checkNotNullParameter( str, "id" );
         Intrinsics.checkNotNullParameter( tableRenderer, "status" );
         Intrinsics.checkNotNullParameter( str2, "title" );
@@ -45,6 +58,15 @@
         this.requestTime = str6;
         this.details = scholarshipDetailsUI;
         this.buttonLoading = buttonLoading;
+        this.detailsFailed = detailsFailed;
+    }
+
+    /**
+     * Tells whether the row should offer another attempt at loading its details: the last one
+     * failed, there are no details to show and no attempt is running.
+     */
+    public boolean canRetryDetails() {
+        return this.detailsFailed && this.details == null && ! this.buttonLoading;
     }
 
     @Override
@@ -58,6 +80,11 @@
         }
 
         final ScholarshipRequestUI scholarshipRequestUI = ( ScholarshipRequestUI ) o;
+        // A row whose details failed to load must not pass for one that was never opened.
+        if ( this.detailsFailed != scholarshipRequestUI.detailsFailed ) {
+            return false;
+        }
+
         // status is compared with ==. buttonLoading is compared too, so a copy that differs only
         // in its loading flag is not equal to the original.
         return Intrinsics.areEqual( this.id, scholarshipRequestUI.id ) && this.status == scholarshipRequestUI.status && Intrinsics.areEqual( this.title, scholarshipRequestUI.title ) && Intrinsics.areEqual( this.ticketNumber, scholarshipRequestUI.ticketNumber ) && Intrinsics.areEqual( this.channel, scholarshipRequestUI.channel ) && Intrinsics.areEqual( this.requestDate, scholarshipRequestUI.requestDate ) && Intrinsics.areEqual( this.requestTime, scholarshipRequestUI.requestTime ) && Intrinsics.areEqual( this.details, scholarshipRequestUI.details ) && this.buttonLoading == scholarshipRequestUI.buttonLoading;
@@ -80,7 +107,10 @@
 
         // details adds 0 when null. The flag adds 1231 for true and 1237 for false, the same
         // values Boolean.hashCode uses.
-        return ( hashCode2 + hashCode3 ) * 31 + ( this.buttonLoading ? 1231 : 1237 );
+        final int hashCode4 = ( hashCode2 + hashCode3 ) * 31 + ( this.buttonLoading ? 1231 : 1237 );
+        // Only a failed row folds in one more step. Any other row keeps the hash of the remaining
+        // nine fields.
+        return this.detailsFailed ? hashCode4 * 31 + 1231 : hashCode4;
     }
 
     @Override
@@ -89,7 +119,9 @@
         // appends the dates, details and the buttonLoading label.
         final StringBuilder append = new StringBuilder( "ScholarshipRequestUI(id=" ).append( this.id ).append( ", status=" ).append( this.status ).append( ", title=" ).append( this.title ).append( ", ticketNumber=" ).append( this.ticketNumber ).append( ", channel=" ).append( this.channel );
         append.append( ", requestDate=" ).append( this.requestDate ).append( ", requestTime=" ).append( this.requestTime ).append( ", details=" ).append( this.details ).append( ", buttonLoading=" );
-        // The flag's value and the closing bracket are passed separately to finish the text.
-        return Formatter2.appendTail( append, this.buttonLoading, ")" );
+        // The flag's value and the end of the text are passed separately. The end is the closing
+        // bracket, preceded by detailsFailed when the details failed to load.
+        final String tail = this.detailsFailed ? ", detailsFailed=true)" : ")";
+        return Formatter2.appendTail( append, this.buttonLoading, tail );
     }
 }
